When a drama is picked from the exit recommendations, it always starts with the source "exit_recommendation", and the follow-up task on the old player always runs after one second. A screen that offers recommendations differently cannot be told apart by source, and a slow launch cannot be given more time. Let whoever builds the extras set an optional "exit_launch_source" string and an optional "exit_finish_delay_ms" int. The wait must never be shorter than today's one second, nor longer than five seconds. Extras carrying neither value must behave exactly as now.

Once the interstitial is done, onComplete hands over from the current player to the picked drama. Two parts of that handover are literals. startDrama always receives "exit_recommendation" as its third argument, and the DelayedActivityTask is always posted with 1000 milliseconds. Whoever constructs the listener has no say in either, even though it already passes in a Bundle describing the pick.

The fixed source matters as soon as more than one screen feeds this listener. The third argument is probably what tells the new player, or its statistics, where the launch came from, though what startDrama does with it still has to be checked. With the literal in place, two different recommendation layouts look identical from there on. The fixed wait matters because the comment above the startDrama call says it works asynchronously. If the new player takes longer than a second to appear, the delayed task, which is probably what finishes the old one, can run first and briefly expose whatever lies beneath.

I want both values to travel in the extras rather than through more constructor parameters. The Bundle is the listener's existing channel for details of the pick, and adding optional entries leaves every current construction compiling and behaving as it does. Static settings on the class would be worse, since they would leak from one exit flow into the next. I make the two key names public constants, so callers can refer to them instead of retyping strings, and give both an "exit_" prefix so they are unlikely to collide with anything else in the Bundle.

For the source, a missing value and an empty string both fall back to "exit_recommendation". An empty tag tells a reader nothing, so treating it as absent is kinder than forwarding it. Any other string goes through untouched. I do not keep a list of allowed sources here, because the listener has no knowledge of which ones exist and would need changing each time a screen is added.

The wait needs bounds, and the lower one is deliberate. Since startDrama works asynchronously and is given this activity, letting a caller shorten the wait could have the task act on the activity while the launch still depends on it. So 1000 is both the default and the floor, and the option can only lengthen the wait. The upper bound of 5000 stops a mistaken value from leaving the old player around for minutes underneath the new one. Out-of-range values are pulled to the nearest bound rather than rejected, because throwing in the middle of a handover would be far worse than a slightly different wait.

Take extras that hold neither option. Under the present lines startDrama gets "exit_recommendation" and the task is posted with 1000; under the new lines the source helper finds null and returns the same string, and the delay helper reads its default of 1000 and returns that. Now take extras with "exit_launch_source" set to "episode_end" and "exit_finish_delay_ms" set to 2500. At present both are ignored and the outcome is identical to the first case. Afterwards startDrama gets "episode_end" and the task waits 2500 milliseconds. A request of 200 becomes 1000, and one of 60000 becomes 5000.

The delay is read as an int, which is the natural type for a small number of milliseconds and widens safely when handed to postDelayed. A caller who stores a long under that key gets the default, since Bundle falls back when the stored type does not match. That is a quiet failure, so the comment on the key states the type. Both values are read when onComplete runs, not at construction, so the constructor needs no change.

The order of the handover has to stay as it is: start the drama, suppress the transition, set exitAllowed and skipOnDestroy, then post the task. The flags must still be in place before the delayed task runs, and that holds for any permitted wait because nothing about their position moves. The comment saying that the task runs one second later stops being true in general, so it has to describe the wait as one second unless a longer one is asked for. The header comment should mention the two options too.

A test should pin the default case first, with the source "exit_recommendation" and a wait of 1000, since that is what existing callers depend on. Next come a custom source, an empty source falling back, and delays of 999, 1000, 5000 and 5001, which should give 1000, 1000, 5000 and 5000. A robust test would also confirm that both activity flags are already true when the delayed task fires.

@@ -3,6 +3,8 @@
  * onComplete launches the chosen drama and sets the activity's exitAllowed and skipOnDestroy, so
  * its coming finish skips both the exit interstitial and the rating prompt. It also shares the
  * remove-ads flag rule with DramaPlayActivity, and onAdShown counts each shown ad.
+ * The extras may also name another launch source and ask for a longer wait before the delayed
+ * task runs on the old activity.
  */
 package com.telterel.activities;
 
@@ -19,6 +21,21 @@
 import play.InterstitialCounter;
 
 public final class ExitRecommendationListener implements InterstitialHelper.Callback {
+
+    // Optional String extra: the source handed to startDrama instead of the default one.
+    public static final String EXTRA_LAUNCH_SOURCE = "exit_launch_source";
+
+    // Optional int extra: milliseconds to wait before the delayed task runs on the old activity.
+    // Kept between MIN_FINISH_DELAY_MS and MAX_FINISH_DELAY_MS.
+    public static final String EXTRA_FINISH_DELAY_MS = "exit_finish_delay_ms";
+
+    private static final String DEFAULT_LAUNCH_SOURCE = "exit_recommendation";
+
+    // Also the default. A shorter wait could disturb startDrama, which works asynchronously.
+    private static final int MIN_FINISH_DELAY_MS = 1000;
+
+    // Keeps a mistaken value from leaving the old activity open under the new one for long.
+    private static final int MAX_FINISH_DELAY_MS = 5000;
 
     public final DramaPlayActivity activity;
 
@@ -37,15 +54,16 @@
         LogHelper.logConcat("clicked play, id is: ", selectedDramaId, DramaPlayActivity.LOG);
 
         // startDrama works asynchronously, so the current activity is still open at this point.
-        DramaPlayActivity.startDrama(this.activity, selectedDramaId, "exit_recommendation");
+        DramaPlayActivity.startDrama(this.activity, selectedDramaId, getLaunchSource());
 
         this.activity.overridePendingTransition(0, 0);
 
         this.activity.exitAllowed = true;
         this.activity.skipOnDestroy = true;
 
-        // DelayedActivityTask runs one second later, after the flags above are set.
-        new Handler().postDelayed(new DelayedActivityTask(this.activity, 4), 1000);
+        // DelayedActivityTask runs one second later, or later still if the extras ask for it, and
+        // always after the flags above are set.
+        new Handler().postDelayed(new DelayedActivityTask(this.activity, 4), getFinishDelayMs());
 
         SharedPreferences sharedPreferences = this.activity.getSharedPreferences("th_drama_shorts_config", 0);
 
@@ -82,4 +100,30 @@
         int numberOfTimes = InterstitialCounter.getCount(this.activity);
         InterstitialCounter.setCount(numberOfTimes + 1, this.activity);
     }
+
+    // The source named in the extras, or the default when it is missing or empty.
+    private String getLaunchSource() {
+        String launchSource = this.extras.getString(EXTRA_LAUNCH_SOURCE);
+
+        if (launchSource == null || launchSource.isEmpty()) {
+            return DEFAULT_LAUNCH_SOURCE;
+        }
+
+        return launchSource;
+    }
+
+    // The wait asked for in the extras, pulled to the nearest bound when out of range.
+    private int getFinishDelayMs() {
+        int requestedDelay = this.extras.getInt(EXTRA_FINISH_DELAY_MS, MIN_FINISH_DELAY_MS);
+
+        if (requestedDelay < MIN_FINISH_DELAY_MS) {
+            return MIN_FINISH_DELAY_MS;
+        }
+
+        if (requestedDelay > MAX_FINISH_DELAY_MS) {
+            return MAX_FINISH_DELAY_MS;
+        }
+
+        return requestedDelay;
+    }
 }
